When a lung-function metric has no records, the report shows information that does not belong to it. The normal/exception badge keeps the verdict of whatever was shown before. On the three artery/vein tabs the title and unit also stay those of the previous tab. The red mark on those tabs disappears as soon as either side is empty, even if the other side is flagged. An empty list should show no verdict, every tab should show its own title and unit, and a flagged side should always mark its tab. Otherwise readers can miss or misattribute an abnormal result.

The trouble comes from how an empty record list is handled in two places: when a tab view is built, and when the selected metric is rendered. Both treat "no records" as a reason to stop early, and in both cases stopping early leaves the user with something untrue on a medical report. I want to treat these as one problem, because the question is the same each time: what does the screen say about a list that has nothing in it?

Rendering first. In `setViewData`, tab 0 with the artery side selected sets the adapter, loads the list and writes the estimate text, and only then checks `beanData.getPao2List().size() == 0`. That check uses `break`, which leaves the whole switch and not just the artery branch. So the call to `setAbnormalState` is skipped, and so are the lines after the branch that set `tvTip` and `tvUnit`. The existing comment there even states it: the badge, tip text and unit keep their previous state.

Previous state is the harmful part. Suppose the artery side of tab 0 has a first record with upDown "1". `setAbnormalState("1")` gives the danger image and exception text. The user then switches to the vein side, where `pvo2List` is empty. Today the list goes blank and the estimate changes, but the danger badge from the artery side stays above it and reads as a verdict on the vein side. With the new lines the badge is hidden at the start of that render and nothing brings it back, so the vein side shows no verdict.

The title and unit go wrong in the same way on the paired tabs. Take a user who goes from tab 1 to tab 2 with the artery side selected and an empty `paco2List`. Tab 1 has set the title to 动静脉血氧饱和度 and hidden the unit. Tab 2 breaks out before its own two calls, so the saturation title stays over the carbon dioxide tab and the unit stays hidden. After the change, tab 2 sets 动静脉血二氧化碳分压 and shows the unit before it looks at any list.

Moving those two calls ahead of the artery/vein branch is the natural repair, because neither depends on a record or on `type`. The comment at tab 3 says the single-series tabs already set tip and unit before their empty check, so the paired tabs simply adopt the order used there. The alternative of replacing each `break` with an inverted condition would also work, but it would nest every branch one level deeper to protect two lines that never needed the records in the first place.

For the badge I prefer hiding it once, right after the null check on `item`, over adding an else branch for each list. `setAbnormalState` then makes it visible again, since it is the one place that knows a real code has arrived. A metric added later gets the right behaviour without anyone having to remember it. The tabs from 3 onward also have an empty check according to their comment, and they probably skip `setAbnormalState` there just as the paired ones do, so the single reset should cover them as well.

Passing null to `setAbnormalState` for an empty list would be shorter, but it would be wrong. That method counts null as normal, and its comment says so on purpose. A record that exists but carries an unknown code may reasonably read as normal; a metric that was never measured should not. The two cases need different outcomes, so an empty list must not go through that mapping at all.

I choose `View.INVISIBLE` over `View.GONE` so that the image and the text keep their space. The badge probably shares a row with other header content, and that content should not jump when someone flips between artery and vein. Hiding and showing happen within the same call on the same thread, so a metric with records does not flicker: by the time anything is drawn, the badge is visible again.

Now the red mark in `getTabItemView`. For positions 0 to 2 the code begins with an `||` over two sizes, and if either list is empty it sets `upDown` to "". With `pao2List` starting with upDown "2" and `pvo2List` empty, the result is "", and the method comment confirms that this hides the mark even though pao2 is flagged. Under the new lines the vein side stays "", the artery side is "2", and `upDown` becomes "1", which shows the mark. This is the more serious half of the problem, because the mark is what leads someone to open the tab at all.

Each side now starts as "" and takes its first record's code only when its list has one. `upDown` already starts as "0", so it only has to move to "1" when one side is flagged. If both lists are empty it stays "0" where it used to be "", and the comment on that method describes the mark as tied to a flagged first record, so an unflagged tab stays unmarked. Two populated lists with "0" and "2" still give "1", and "0" with "0" still gives "0".

The test for a flagged code is needed for six values here and once more in `setAbnormalState`, so I put it in a small private method, `isAbnormal`, that compares from the literal side. This has one side effect worth naming: a null upDown on a paired tab currently makes `cvo2UpDown.equals("1")` throw while the tabs are built, and it now counts as not flagged. That agrees with how `setAbnormalState` already reads null, so I see no reason to preserve the exception.

Nothing changes for the code around this fragment. The signatures of `setViewData` and `getTabItemView` stay as they are, and the new methods are private. The presenter is typed against this fragment, and a screen test attaches it through `newInstance("u1")`; neither depends on the parts that move. The comments on the badge view, the tab mark, the render method and the early `break` all describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the mark with one side flagged and the other empty, in both directions, for each of the three paired tabs, plus the case where both sides are empty. For rendering, it should show a flagged artery list, switch to an empty vein list and check that the badge views are invisible, then switch back and check that they are visible with the exception text. It should also move from tab 1 to tab 2 with an empty list and check title and unit. A record with a null code deserves a case too, since it must show the normal badge and not an absent one.

@@ -82,7 +82,8 @@
      */
     private TextView tvTabTitle;
     /**
-     * Set together with ivTopState in setAbnormalState.
+     * Set together with ivTopState in setAbnormalState; setViewData hides both while the list in
+     * view has no record to take a state from.
      */
     @BindView(R2.id.tv_top_state)
     TextView tvTopState;
@@ -402,8 +403,8 @@
     /**
      * Builds one tab view with its title and a red mark shown when the metric's first record is
      * flagged. For tabs 0 to 2 both the artery and vein lists count: pao2 first upDown "0" with
-     * pvo2 first upDown "2" gives "1" and shows the mark, while an empty pvo2 list gives "" and
-     * hides it even if pao2 is flagged.
+     * pvo2 first upDown "2" gives "1" and shows the mark. An empty list only counts as not flagged,
+     * so a flagged pao2 record shows the mark even when pvo2 has no records.
      */
     public View getTabItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_corner_mark, null);
@@ -415,44 +416,44 @@
         String upDown = "0";
         switch (position) {
             case 0:
-                // Either list being empty means no mark; otherwise the first record of each list
-                // is checked for "1" or "2".
-                if (beanData.getPao2List().size() == 0 || beanData.getPvo2List().size() == 0) {
-                    upDown = "";
-                } else {
-                    String cvo2UpDown = beanData.getPao2List().get(0).getUpDown();
-                    String svo2UpDown = beanData.getPvo2List().get(0).getUpDown();
-                    if (cvo2UpDown.equals("1") || cvo2UpDown.equals("2") || svo2UpDown.equals("1") || svo2UpDown.equals("2")) {
-                        upDown = "1";
-                    } else {
-                        upDown = "0";
-                    }
+                // The artery and vein lists count on their own: an empty one leaves its side
+                // unflagged and does not hide a flag on the other side.
+                String pao2UpDown = "";
+                if (beanData.getPao2List().size() != 0) {
+                    pao2UpDown = beanData.getPao2List().get(0).getUpDown();
+                }
+                String pvo2UpDown = "";
+                if (beanData.getPvo2List().size() != 0) {
+                    pvo2UpDown = beanData.getPvo2List().get(0).getUpDown();
+                }
+                if (isAbnormal(pao2UpDown) || isAbnormal(pvo2UpDown)) {
+                    upDown = "1";
                 }
                 break;
             case 1:
-                if (beanData.getCvo2List().size() == 0 || beanData.getSvo2List().size() == 0) {
-                    upDown = "";
-                } else {
-                    String cvo2UpDown = beanData.getCvo2List().get(0).getUpDown();
-                    String svo2UpDown = beanData.getSvo2List().get(0).getUpDown();
-                    if (cvo2UpDown.equals("1") || cvo2UpDown.equals("2") || svo2UpDown.equals("1") || svo2UpDown.equals("2")) {
-                        upDown = "1";
-                    } else {
-                        upDown = "0";
-                    }
+                String cvo2UpDown = "";
+                if (beanData.getCvo2List().size() != 0) {
+                    cvo2UpDown = beanData.getCvo2List().get(0).getUpDown();
+                }
+                String svo2UpDown = "";
+                if (beanData.getSvo2List().size() != 0) {
+                    svo2UpDown = beanData.getSvo2List().get(0).getUpDown();
+                }
+                if (isAbnormal(cvo2UpDown) || isAbnormal(svo2UpDown)) {
+                    upDown = "1";
                 }
                 break;
             case 2:
-                if (beanData.getPaco2List().size() == 0 || beanData.getPvco2List().size() == 0) {
-                    upDown = "";
-                } else {
-                    String cvo2UpDown = beanData.getPaco2List().get(0).getUpDown();
-                    String svo2UpDown = beanData.getPvco2List().get(0).getUpDown();
-                    if (cvo2UpDown.equals("1") || cvo2UpDown.equals("2") || svo2UpDown.equals("1") || svo2UpDown.equals("2")) {
-                        upDown = "1";
-                    } else {
-                        upDown = "0";
-                    }
+                String paco2UpDown = "";
+                if (beanData.getPaco2List().size() != 0) {
+                    paco2UpDown = beanData.getPaco2List().get(0).getUpDown();
+                }
+                String pvco2UpDown = "";
+                if (beanData.getPvco2List().size() != 0) {
+                    pvco2UpDown = beanData.getPvco2List().get(0).getUpDown();
+                }
+                if (isAbnormal(paco2UpDown) || isAbnormal(pvco2UpDown)) {
+                    upDown = "1";
                 }
                 break;
             case 3:
@@ -514,12 +515,16 @@
 
     /**
      * Swaps the adapter for tabIndex (and type on tabs 0 to 2), loads its list, sets the estimate
-     * text, and sets the badge from the first record's upDown. For example, tabIndex 2 with
-     * VEIN_TYPE shows pvco2List through the PvCO2 adapter together with the pvco2 estimate string.
+     * text, and sets the badge from the first record's upDown, or hides it when the list is empty.
+     * For example, tabIndex 2 with VEIN_TYPE shows pvco2List through the PvCO2 adapter together
+     * with the pvco2 estimate string.
      */
     public void setViewData(LungFunctionBean.DataBean item) {
         // Null data renders nothing and leaves the current views as they were.
         if (item != null) {
+            // A list without records has no state to show, so the badge starts hidden and only
+            // setAbnormalState brings it back.
+            setAbnormalStateVisibility(View.INVISIBLE);
             // For a language code other than en or zh, the tips bar keeps whatever visibility it
             // had.
             if ("en".equals(getLanguageCode())) {
@@ -532,14 +537,17 @@
                     // The artery/vein switch appears only on the three paired tabs; tabs 3 to 8
                     // hide it.
                     rgCut.setVisibility(View.VISIBLE);
+                    // Tip and unit belong to the tab and not to its records, so they are set
+                    // before the empty checks.
+                    tvTip.setText("血氧分压");
+                    tvUnit.setVisibility(View.VISIBLE);
                     if (type == ARTERY_TYPE) {
                         //动脉血氧分压
                         rvCardiacFunction.setAdapter(lungFunctionPO2ArteryAdapter);
                         lungFunctionPO2ArteryAdapter.setNewData(item.getPao2List());
                         tvResultData.setText(item.getPao2estimateStr());
-                        // On an empty list this break leaves the whole switch, so the badge, tip
-                        // text and unit keep their previous state, while the list and estimate are
-                        // already updated.
+                        // On an empty list this break leaves the whole switch with the badge still
+                        // hidden, while everything else on the tab is already updated.
                         if (beanData.getPao2List().size() == 0) break;
                         String cvo2UpDown = item.getPao2List().get(0).getUpDown();
                         setAbnormalState(cvo2UpDown);
@@ -552,11 +560,12 @@
                         String svo2UpDown = item.getPvo2List().get(0).getUpDown();
                         setAbnormalState(svo2UpDown);
                     }
-                    tvTip.setText("血氧分压");
-                    tvUnit.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     rgCut.setVisibility(View.VISIBLE);
+                    tvTip.setText("动静脉血氧饱和度");
+                    // Saturation is the only tab that hides the unit view.
+                    tvUnit.setVisibility(View.GONE);
                     if (type == ARTERY_TYPE) {
                         //动脉血氧饱和度
                         rvCardiacFunction.setAdapter(lungFunctionSaO2ArteryAdapter);
@@ -574,12 +583,11 @@
                         String svo2UpDown = item.getSvo2List().get(0).getUpDown();
                         setAbnormalState(svo2UpDown);
                     }
-                    tvTip.setText("动静脉血氧饱和度");
-                    // Saturation is the only tab that hides the unit view.
-                    tvUnit.setVisibility(View.GONE);
                     break;
                 case 2:
                     rgCut.setVisibility(View.VISIBLE);
+                    tvTip.setText("动静脉血二氧化碳分压");
+                    tvUnit.setVisibility(View.VISIBLE);
                     if (type == ARTERY_TYPE) {
                         //动脉二氧化碳分压
                         rvCardiacFunction.setAdapter(lungFunctionPaCO2Adapter);
@@ -600,8 +608,6 @@
                         setAbnormalState(svo2UpDown);
 
                     }
-                    tvUnit.setVisibility(View.VISIBLE);
-                    tvTip.setText("动静脉血二氧化碳分压");
                     break;
                 case 3:
                     // Tabs 3 to 8 have one series each, so type is ignored; tip and unit are set
@@ -687,11 +693,29 @@
     }
 
     /**
-     * Maps an upDown code to the badge: "1" or "2" give the danger image, warning color and
-     * exception text, and any other value, null included, counts as normal.
+     * Tells whether an upDown code flags a record: only "1" and "2" do, and any other value, null
+     * included, does not.
+     */
+    private boolean isAbnormal(String upDown) {
+        return "1".equals(upDown) || "2".equals(upDown);
+    }
+
+    /**
+     * Shows or hides the badge image and its text together.
+     */
+    private void setAbnormalStateVisibility(int visibility) {
+        ivTopState.setVisibility(visibility);
+        tvTopState.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the badge and maps an upDown code to it: "1" or "2" give the danger image, warning
+     * color and exception text, and any other value, null included, counts as normal. It is meant
+     * for a metric that has a first record; without one the badge stays hidden.
      */
     private void setAbnormalState(String cvo2UpDown) {
-        if (!"1".equals(cvo2UpDown) && !"2".equals(cvo2UpDown)) {
+        setAbnormalStateVisibility(View.VISIBLE);
+        if (!isAbnormal(cvo2UpDown)) {
             //正常
             ivTopState.setImageResource(R.mipmap.img_good);
             tvTopState.setTextColor(getResources().getColor(R.color.color_333333));
